The date checks in `DateCheckHelper` do far more work than their questions need. `compareTime` builds a date formatter and formats two strings just to compare two days, `isLatestWeek` sets up a `Calendar` even for moments that are months old, and `diffTimeOfCurrentDay` derives calendar fields twice and then loops over every year in between. UI code calls these checks, so the cost and garbage land where smoothness matters. Please make them cheap in the common case. Signatures and answers for realistic timestamps must stay the same, including the GMT+08:00 day boundary, daylight saving behaviour and -1 for a later year.

All three checks answer a small question about one or two `Long` values, but each goes through heavy date objects. In `compareTime`, every call obtains a `SimpleDateFormat` from `DateFormatUtil.createSimpleDateFormat`, looks up a `TimeZone`, formats both instants and compares the strings. Building a formatter means parsing a pattern and probably loading locale symbols, and all of it is thrown away after one comparison. An audio view and a community fragment call this method to see whether something has already happened today, so it probably runs on the main thread. How often each caller runs still has to be checked, but the work is wasteful at any rate.

For `compareTime` the zone is fixed at GMT+08:00, which has no daylight saving. A `yyyy-MM-dd` string at a fixed offset changes exactly when the number of whole days since the epoch, counted at that offset, changes. Comparing the two day numbers therefore gives the same answer without strings or allocations. Take 15:00 UTC and 17:00 UTC on UTC day n. The present lines format them as two consecutive dates and return false. The new lines get 23 hours, which stays in day n, and 25 hours, which falls in day n + 1, so the result is also false.

I considered keeping one shared `SimpleDateFormat` instead. That class is not thread safe, so sharing it would need a lock or one instance per thread, and it would still format two strings per call. Integer arithmetic removes the cost rather than spreading it, and it leaves no mutable state in the object.

The day number needs care with rounding. Kotlin's `/` truncates towards zero, so -1 ms and +1 ms would both land in day 0 if I simply divided. `localDay` therefore takes the remainder of the division, adds the offset, adds two days so that the value cannot be negative, divides, and subtracts 2 again. The remainder and the offset each have a magnitude below one day, so two days are always enough. Because the offset is added to the remainder and not to the full timestamp, a value such as `Long.MAX_VALUE` does not overflow either. I avoid `Math.floorDiv` because on Android it depends on the API level or on desugaring, and I do not know which minimum version applies.

`isLatestWeek` cannot simply subtract 7 times 24 hours. `Calendar.add` with `Calendar.DATE` moves by calendar days in the default zone, so when a clock change falls inside the week the limit is an hour earlier or later. That difference only matters close to the limit, though. Zone offsets lie strictly between minus and plus one day, so a change of offset can move the limit by less than two days. Anything more recent than five days before `now` is certainly inside, and anything older than nine days is certainly outside. Only the band between needs the `Calendar`, and there the strict comparison and the `catch` behave as they do now.

For example, a moment 30 days old makes the present code create a `Calendar`, go back seven days and return false. The new code returns false after two comparisons. A moment exactly seven days old, with no clock change in between, falls into the band, reaches the same strict `<` and still returns false. The `Long` overload also stops creating two `Date` objects, because it passes the millisecond values straight to a private overload that the `Date` version shares.

In `diffTimeOfCurrentDay` the same day number works with the default zone, as long as each instant uses its own offset from `TimeZone.getOffset`. Using today's offset for both would put an instant close to midnight on the wrong day whenever daylight saving differs between the two. The difference of the two day numbers already includes leap years, so the year loop is no longer needed. With `old` on 31 December 2023 and now on 2 January 2024, the present lines compute 365 + 2 - 365 = 2. The new lines subtract day 19722 from day 19724 and also get 2. For `old` equal to 0, the loop would have run through more than fifty years.

The odd part of the contract is the future. A later day in the same year gives a negative difference, while any later year gives -1. I keep this, because callers compare the result with thresholds and changing it is not part of this task. The year is looked up only when the difference is below -1, since a difference of exactly -1 gives the same answer under both rules. If today is 30 December 2023 and `old` is 5 January 2024, the raw difference is -6, the year check applies and the result is still -1. The difference stays a `Long` until that check is done, so a huge future value cannot wrap into a positive `Int`.

There is one theoretical deviation. For dates before 1583 the `Calendar` fields follow the Julian calendar, or count years in the earlier era, while the old loop used Gregorian leap years, so `diffTimeOfCurrentDay` can return another number there. The `compareTime` pattern has no era, so matching dates on either side of year 1 compared as equal and no longer do. Timestamps stored by an app do not reach those ranges, so I accept this. The file's opening comment has to follow, because it says that `compareTime` formats both values and that the other two checks work on `Calendar`.

Tests should compare `compareTime` with the formatted strings around 16:00 UTC, including negative timestamps. For `isLatestWeek` they should pin down moments at five, seven and nine days and one millisecond to either side, in a zone whose clock change lies inside the week. For `diffTimeOfCurrentDay`, which reads the current time itself, they can derive `old` from a `Calendar` and cover today, yesterday, a span over a leap day, later in this year and next year.

@@ -1,9 +1,9 @@
 /*
  * Compares millisecond timestamps by calendar date. compareTime checks whether two instants fall
- * on the same day by formatting both with the yyyy-MM-dd pattern from DateFormatUtil, pinned to
- * GMT+08:00. isLatestWeek checks whether a moment lies within the seven days before now.
- * diffTimeOfCurrentDay counts calendar days back from today. The last two work on Calendar in the
- * device's default zone.
+ * on the same day by comparing their day numbers at the fixed offset GMT+08:00. isLatestWeek
+ * checks whether a moment lies within the seven days before now. diffTimeOfCurrentDay counts
+ * calendar days back from today. The last two work in the device's default zone and use Calendar
+ * only where millisecond arithmetic cannot settle the answer.
  */
 package com.soldato.lib_datetime
 
@@ -16,6 +16,11 @@
 * */
 object DateCheckHelper {
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // GMT+08:00 has no daylight saving, so its offset is a constant.
+    private const val GMT8_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
+
     /**
      * 比较两个毫秒数 年月日是否一致
      * @param time1
@@ -23,24 +28,33 @@
      */
     @JvmStatic
     fun compareTime(time1: Long, time2: Long): Boolean {
-        val type = DatePattern.YEAR2DAY_3.type
-        val sdf = DateFormatUtil.createSimpleDateFormat(type)
-        // The fixed zone overrides the device zone that createSimpleDateFormat set. For example,
-        // 15:00 UTC and 17:00 UTC on the same UTC day become 23:00 and 01:00 on consecutive days,
-        // so the result is false.
-        sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        return sdf.format(time1) == sdf.format(time2)
+        // The fixed offset is used whatever the device zone is. For example, 15:00 UTC and
+        // 17:00 UTC on the same UTC day become 23:00 and 01:00 on consecutive days, so the
+        // result is false.
+        return localDay(time1, GMT8_OFFSET_MILLIS) == localDay(time2, GMT8_OFFSET_MILLIS)
     }
 
     fun isLatestWeek(old: Date, now: Date): Boolean {
+        return isLatestWeek(old.time, now.time)
+    }
+
+    private fun isLatestWeek(old: Long, now: Long): Boolean {
+        // A change of zone offset moves the seven-day limit by less than two days, so Calendar is
+        // needed only between five and nine days back.
+        if (old > now - 5 * DAY_MILLIS) {
+            return true
+        }
+        if (old < now - 9 * DAY_MILLIS) {
+            return false
+        }
         var isLatest = true
         try {
             val calendar = Calendar.getInstance()
-            calendar.time = now
+            calendar.timeInMillis = now
             calendar.add(Calendar.DATE, -7)// 换算单位是天
             // The comparison is strict, so a moment exactly seven days back counts as outside. If
             // an exception is caught, the method returns its initial value, true.
-            isLatest = calendar.time.time < old.time
+            isLatest = calendar.timeInMillis < old
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,7 +68,7 @@
      * */
     @JvmStatic
     fun isLatestWeek(old: Long): Boolean {
-        return isLatestWeek(Date(old), Date())
+        return isLatestWeek(old, System.currentTimeMillis())
     }
 
     /**
@@ -64,32 +78,34 @@
      */
     @JvmStatic
     fun diffTimeOfCurrentDay(old: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val dayNow: Int = calendar.get(Calendar.DAY_OF_YEAR)
-        val yearNow: Int = calendar.get(Calendar.YEAR)
-        calendar.timeInMillis = old
-        val dayOld: Int = calendar.get(Calendar.DAY_OF_YEAR)
-        val yearOld: Int = calendar.get(Calendar.YEAR)
-        // When the years differ, the days of each whole year from yearOld up to yearNow-1 are
-        // added. For example, old is Dec 31 2023 (day 365) and now is Jan 2 2024 (day 2): 365 + 2
-        // - 365 = 2. A later year returns -1, while a later day in the same year gives a negative
-        // difference.
-        if (yearNow != yearOld) {
-            if (yearNow < yearOld) {
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        // Each instant uses its own offset, because daylight saving may differ between the two.
+        val dayNow = localDay(now, zone.getOffset(now).toLong())
+        val dayOld = localDay(old, zone.getOffset(old).toLong())
+        val diff = dayNow - dayOld
+        // A later year returns -1, while a later day in the same year gives a negative
+        // difference. The year matters only below -1, where the two rules disagree.
+        if (diff < -1) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val yearNow: Int = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = old
+            if (yearNow < calendar.get(Calendar.YEAR)) {
                 return -1
             }
-            var count = 0
-            for (i in yearOld until yearNow) {
-                if (i % 400 == 0 || i % 4 == 0 && i % 100 != 0) {
-                    count += 366
-                } else {
-                    count += 365
-                }
-            }
-            return count + dayNow - dayOld
         }
-        return dayNow - dayOld
+        return diff.toInt()
+    }
+
+    /**
+     * 按给定的时区偏移量, 计算毫秒数所在的日期是1970-01-01之后的第几天
+     */
+    private fun localDay(millis: Long, offset: Long): Long {
+        // The remainder and the offset are each shorter than a day, so adding two days makes the
+        // sum positive and the division rounds down, also for instants before 1970.
+        val rest = millis % DAY_MILLIS + offset + 2 * DAY_MILLIS
+        return millis / DAY_MILLIS + rest / DAY_MILLIS - 2
     }
 
 }
